Converting a badgerfish JSON request to SOAP can lose or misreport what the client sent. Non-ASCII text depends on the server's default charset, so the same request can arrive with damaged characters on one machine and intact on another. A payload that parses to something other than a SOAP envelope is ignored without any error, and the old envelope goes forward. When conversion does fail, the message quotes an internally wrapped payload. Accented and other international text should survive on any server, a missing envelope should fail with 0050.0678, and that error should quote the payload as received.

The request path takes the jsonString property, wraps it under a fakeNode key, turns the result into bytes and hands those bytes to the builder with the message context. If an envelope comes back, it is post-processed and set on the context. Each of those stages has a way to lose track of the client's payload, and the three weaknesses belong together: the text may change on its way in, the outcome may be dropped, and the error may quote something the client never sent.

The first cause is the bare getBytes() call. With no charset argument it uses the platform default, and any character that default cannot represent is replaced by a question mark. That happens before the builder sees anything, so no decoding choice further on can repair it. The existing comment already notes that the response side decodes with UTF-8, so the two directions do not even agree on a rule.

Take the payload {"getQuote":{"city":{"$":"Zürich"}}} on a JVM whose default charset is US-ASCII. Today the bytes spell Z?rich, and the damage is silent because the JSON is still well formed. On a JVM that defaults to UTF-8 the bytes are right, though whether the text survives then rests on the builder decoding with the same charset.

The obvious repair is to ask for UTF-8 bytes explicitly. I hesitate over that, because the builder receives a bare stream plus the message context, and which charset it decodes with still has to be checked. It probably consults the context or assumes UTF-8. If it followed a request charset of ISO-8859-1, or the platform default, UTF-8 bytes would turn the ü into two wrong characters, and on some servers that would break what happens to work now.

JSON offers a way out that needs no agreement between the two sides. Any character inside a string, including an object key, can be written as a backslash, a u and four hex digits. If I write every character above 0x7F that way, the wrapped payload becomes pure ASCII, and its bytes are the same in UTF-8, ISO-8859-1 and every other ASCII-based charset. The Zürich value then travels as Z\u00fcrich, and the JSON parser restores the ü whichever of those charsets it reads with.

The escaping has to work on UTF-16 units rather than code points, since that is how JSON spells characters beyond the basic plane. An emoji such as U+1F600 sits in a Java string as two chars and becomes \ud83d\ude00, which a parser joins again. The digits also need padding to four: U+0080 has only two hex digits on its own, so setting a higher bit and dropping the leading digit gives 0080. ASCII characters, including escapes the client already wrote, pass through untouched, so {"a":1} yields exactly the same characters as before.

Valid JSON allows non-ASCII characters only inside strings, so rewriting them everywhere in the text cannot alter the meaning of a correct document. A payload with such a character outside a string is already malformed, and a backslash directly before one is not a legal escape either. I do not try to rescue those inputs. The scan is linear and builds one extra string, which is small next to parsing the payload.

The second cause is the instanceof test with no other branch. When the builder returns null or some other element, the method finishes normally and the context keeps whatever envelope it had. The caller has no means of telling that from success, and what goes on towards the back end is not the client's request. I turn the test round so that anything but an envelope raises a fault, while the envelope case carries on through the same post-processing and setEnvelope call.

I raise that as an AxisFault inside the try block, so the existing catch turns it into the same 0050.0678 error with a short reason. That code already covers a payload that could not be converted and already takes a payload and a reason, so a new code would only add a message to maintain. It is a visible difference for anyone who relied on the silent return, but that return left an unrelated envelope in place. The old envelope is still not touched before the failure, because setEnvelope comes last.

The third cause is that jsonString is reassigned to the wrapped form, so the catch block reports that instead of the input. For a broken payload {"a":} the message today quotes {"fakeNode":{"a":}}, which names a key the client never wrote. Escaping would make this worse by mixing hex sequences into the quoted text. Keeping the wrapped payload in its own variable leaves jsonString as received, and the message then quotes {"a":} with the same fault text beside it. I leave the class passed to the exception alone, as it has no bearing on the payload.

Some comments stop being true and have to follow: the one about the platform default charset, the one saying that no error is raised, and the one saying that the message shows the wrapped payload. The overview at the top should mention the escaping and the rejection, and the throws description on the method should list the ways it can fail. The method signature and the public constant stay as they are, so JsonConvertor, which compares content types against that constant, is unaffected.

Tests should run the conversion with Zürich and with an emoji, both as a value and inside a key, under a default charset that lacks them, and check the text in the resulting envelope. Another case should make the builder produce something other than an envelope and expect 0050.0678 with the previous envelope still on the context. A malformed payload should show that the message contains the original text and no fakeNode. A plain ASCII request should convert as it does now.

@@ -1,11 +1,12 @@
 /*
  * Converts between Badgerfish-style JSON and SOAP XML, reusing JsonConvertor's wrapping and body
  * post-processing. On the request path, the raw JSON in the jsonString property is wrapped under a
- * fakeNode key. It is then parsed by a JSONToXMLBuilder built with true, where JsonConvertor
- * passes false, and reshaped so that the operation element is a direct child of the body. The
- * result replaces the message envelope. Unlike JsonConvertor, it sets no request-part namespaces
- * on the builder. On the response path, it turns the XML element into JSON and caches the string
- * on the message context through RESTUtil.
+ * fakeNode key and reduced to ASCII with JSON escapes. It is then parsed by a JSONToXMLBuilder
+ * built with true, where JsonConvertor passes false, and reshaped so that the operation element is
+ * a direct child of the body. The result replaces the message envelope; a payload that yields no
+ * envelope is rejected. Unlike JsonConvertor, it sets no request-part namespaces on the builder.
+ * On the response path, it turns the XML element into JSON and caches the string on the message
+ * context through RESTUtil.
  */
 package com.zallador.pg.rest2soap.contentTypes;
 
@@ -43,6 +44,11 @@
      */
     public static final String CONTENT_TYPE = "application/json/badgerfish";
 
+    /**
+     * Reason given with 0050.0678 when parsing succeeds but yields no SOAP envelope.
+     */
+    private static final String NO_ENVELOPE_REASON = "The JSON payload did not produce a SOAP envelope";
+
 
 	public JsonBadgerfishConvertor() {
 
@@ -61,6 +67,7 @@
 	 * @param properties
 	 *            - not used
 	 * @throws PGException
+	 *             if the json message is missing, cannot be converted, or yields no SOAP envelope
 	 */
 	@SuppressWarnings("rawtypes")
 	public void convertToXML(MessageContext axisOutMsgCtx, PGSoapOperation soapOperation, Map properties) throws PGException {
@@ -77,28 +84,52 @@
 			
 			// Example: [{"a":1}] becomes {"fakeNode":[{"a":1}]}, giving the builder one root
 			// object whether the payload is an array or an object.
-			jsonString = getWrappedJSONPayload(jsonString,"fakeNode");
-			// getBytes uses the platform default charset here, while the response side decodes
-			// with UTF-8.
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(jsonString.getBytes());
+			String wrappedPayload = getWrappedJSONPayload(jsonString,"fakeNode");
+			// The escaped payload is pure ASCII, so its bytes read the same in UTF-8, ISO-8859-1
+			// and every other ASCII-based charset, whichever one the builder decodes with.
+			byte[] payloadBytes = escapeNonAscii(wrappedPayload).getBytes(StandardCharsets.US_ASCII);
+			ByteArrayInputStream inputStream = new ByteArrayInputStream(payloadBytes);
 			OMElement returnOMElement = builder.processJSONString(inputStream, axisOutMsgCtx);
-			// If the builder returns anything other than an envelope, the context's envelope is
-			// left unchanged and no error is raised.
-			if (returnOMElement instanceof SOAPEnvelope) {
-				SOAPEnvelope env = (SOAPEnvelope) returnOMElement;
-				// If fakeNode's first child already has the operation's local name, for example
-				// {"getQuote":{...}} for getQuote, that child moves straight into the body.
-				// Otherwise all children move under a new operation element. fakeNode is then
-				// detached.
-				postProcessXMLElement(env, localPart, soapOperation);
-				axisOutMsgCtx.setEnvelope((SOAPEnvelope) returnOMElement);
+			// Anything other than an envelope, null included, is a failed conversion. Returning
+			// normally would send the context's old envelope on in place of the request.
+			if (!(returnOMElement instanceof SOAPEnvelope)) {
+				throw new AxisFault(NO_ENVELOPE_REASON);
 			}
+			SOAPEnvelope env = (SOAPEnvelope) returnOMElement;
+			// If fakeNode's first child already has the operation's local name, for example
+			// {"getQuote":{...}} for getQuote, that child moves straight into the body.
+			// Otherwise all children move under a new operation element. fakeNode is then
+			// detached.
+			postProcessXMLElement(env, localPart, soapOperation);
+			axisOutMsgCtx.setEnvelope(env);
 		} catch (AxisFault e) {
-			// jsonString has been reassigned by now, so the message shows the fakeNode-wrapped
-			// payload.
+			// jsonString still holds the payload as received, so the message quotes it without
+			// the fakeNode wrapper or the added escapes.
 			throw new PGException(JsonConvertor.class, "0050.0678", new Object[] { jsonString,
 					e.getLocalizedMessage() });
 		}
+	}
+
+	/**
+	 * Replaces each character outside ASCII with its JSON unicode escape. A character beyond the
+	 * basic plane becomes two escapes, one for each surrogate, as JSON requires.
+	 *
+	 * @param json
+	 *            - JSON text
+	 * @return equivalent JSON text made of ASCII characters only
+	 */
+	private static String escapeNonAscii(String json) {
+		StringBuilder escaped = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c > 0x7F) {
+				// The extra high bit keeps leading zeros; substring then drops its digit.
+				escaped.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
